The layout checks in the menu view tests are thin. The only layout case uses an even three-way split, checks just one or two child edges per direction, and never looks at the middle item. Nothing checks where items land when the bar shifts and the selected item is wider than the rest. Nothing checks how a hidden item affects the positions of its neighbours. A regression that leaves gaps, overlaps items or reserves space for a gone item would pass unnoticed. Every child's position should be pinned in both directions for the even, shifting and hidden-item bars.

Today the file has one layout test, itemsAreLaidOutFromTheStartSide. It builds a labeled, non-shifting bar of three items, measures it at 300, lays it out at 0..300 and asserts that the first child's left edge is 0. Then it switches to RTL, measures and lays out again, and asserts the right edges of the first and third children. The middle child and the left edges in RTL are never checked. An onLayout that placed items with a gap, or stacked two of them, could still satisfy those three assertions.

The measuring tests already establish richer states that layout never sees. shiftingGivesTheSelectedItemMoreRoom pins widths of 82, 56, 56, 56 in a 250 bar. evenSplitIsCappedAndSkipsHiddenItems hides the middle of three labeled items and pins 169, 0, 169 with the bar reporting 338. These are exactly the cases where a layout pass can go wrong. With unequal widths, each item must start where the previous one ends, not at a fixed stride. With a gone child, no room should be reserved for it. The RTL mirroring must also use the bar's own measured width and not the width it was offered.

I want a helper next to measure that does the whole round trip. It sets the layout direction explicitly, measures at the given width, lays the bar out at 0..getMeasuredWidth() by 56, and returns the left and right edges of the children as a string. The string form mirrors how measure's results are compared with Arrays.toString, so a failure shows every position at once. A List<Integer> prints in the same bracketed, comma-separated form, so the expected strings read like the existing ones. That needs ArrayList and List imports beside Arrays.

Setting the direction explicitly matters. The current test relies on the default LTR on the first pass and then flips to RTL. A helper that takes the direction as an argument makes each assertion self-describing. It also lets one bar be laid out in both directions in turn without leftover state deciding the result.

Laying out at the measured width rather than the offered width is deliberate. For the hidden-item bar the offered width is 1000 but the bar measures 338. A real parent would give it 338, and the RTL positions only make sense against that edge. If I laid it out at 1000, the RTL expectations would encode a situation the bar never meets.

Gone children are the one subtle point. I do not want the test to depend on whether onLayout skips a gone child entirely or gives it a zero-width slot. Either way it may keep a stale or zero position, and that is not a property anyone relies on. So the helper lists edges only for children whose visibility is not GONE. The hidden-item test then pins what matters, which is that the two visible items sit flush against each other with nothing between them.

The even case becomes stronger. For three labeled items at 300 the LTR edges are 0–100, 100–200, 200–300, so the string is "[0, 100, 100, 200, 200, 300]". In RTL the first item takes 200–300, the second 100–200 and the third 0–100, giving "[200, 300, 100, 200, 0, 100]". Every value the old assertions checked (left 0 in LTR, right 300 and right 100 in RTL) is still there, and the other edges are now pinned too. The comment about RTL still holds as written.

For the shifting bar at 250, the widths 82, 56, 56, 56 placed from the left give "[0, 82, 82, 138, 138, 194, 194, 250]". From the right edge the first item spans 168–250, then 112–168, 56–112 and 0–56. That gives "[168, 250, 112, 168, 56, 112, 0, 56]". The last edge landing exactly on 250 or 0 also confirms that the measured widths and the layout agree on the total. I build a fresh bar for each direction so that neither assertion depends on the other having run.

For the hidden-item bar, the labeled bar of three with the middle child gone measures 169, 0, 169 and reports 338. Laid out at 338, the LTR visible edges are "[0, 169, 169, 338]". In RTL the first item takes 169–338 and the third 0–169, giving "[169, 338, 0, 169]". If onLayout reserved a slot for the gone child, or mirrored against the offered 1000, these would come out visibly different.

I keep measure as it is, since the measuring tests depend on its output shape. I leave the insets test alone, because it already checks both directions fully. The header comment gains a sentence describing the new helper so that its summary of the helpers stays accurate. No existing check is dropped or loosened. The one rewritten test asserts a superset of what it asserted before.

@@ -4,7 +4,8 @@
  * bar builds a real menu view through Material's NavigationBarPresenter and a MenuBuilder, setting
  * label mode and shifting before buildMenuView creates the item children. measure imposes an exact
  * width and a 56 px height and returns the children's measured widths followed by the bar's own,
- * compared as strings.
+ * compared as strings. edges lays a bar out at its measured width in a chosen direction and lists the
+ * left and right edge of every visible child, also compared as a string.
  */
 package app.bottomnav;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomNavMenuViewTest {
@@ -73,6 +76,24 @@
         return widths;
     }
 
+    private static String edges(ViewGroup view, int width, boolean rtl) {
+        view.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        measure(view, width);
+        // The bar is placed at its own measured width, which may be less than the width offered.
+        view.layout(0, 0, view.getMeasuredWidth(), 56);
+        // Each visible child adds its left and right edge, in child order; gone children add
+        // nothing, whatever position they were left at.
+        List<Integer> edges = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                edges.add(child.getLeft());
+                edges.add(child.getRight());
+            }
+        }
+        return edges.toString();
+    }
+
     @Test
     public void shiftingGivesTheSelectedItemMoreRoom() {
         // Auto labels with four items shift: the selected item takes what three minimum-width
@@ -97,17 +118,30 @@
     @Test
     public void itemsAreLaidOutFromTheStartSide() {
         BottomNavMenuView view = bar(3, 1, false);
-        // Labeled mode without shifting splits 300 into three items of 100.
-        measure(view, 300);
-        view.layout(0, 0, 300, 56);
-        assertEquals(0, view.getChildAt(0).getLeft());
-        view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        measure(view, 300);
-        view.layout(0, 0, 300, 56);
+        // Labeled mode without shifting splits 300 into three items of 100, placed edge to edge.
+        assertEquals("[0, 100, 100, 200, 200, 300]", edges(view, 300, false));
         // In RTL the first item sits at the right edge, from 200 to 300, and the third ends at
         // 100.
-        assertEquals(300, view.getChildAt(0).getRight());
-        assertEquals(100, view.getChildAt(2).getRight());
+        assertEquals("[200, 300, 100, 200, 0, 100]", edges(view, 300, true));
+    }
+
+    @Test
+    public void shiftedItemsAreLaidOutFromTheStartSide() {
+        // The wider selected item (82) comes first from the start side and the three
+        // minimum-width items (56) follow it without gaps, ending at the far edge of 250.
+        assertEquals("[0, 82, 82, 138, 138, 194, 194, 250]", edges(bar(4, -1, true), 250, false));
+        assertEquals("[168, 250, 112, 168, 56, 112, 0, 56]", edges(bar(4, -1, true), 250, true));
+    }
+
+    @Test
+    public void hiddenItemsTakeNoRoomInLayout() {
+        BottomNavMenuView wide = bar(3, 1, true);
+        wide.getChildAt(1).setVisibility(View.GONE);
+        // The two visible items of 169 sit next to each other across the bar's measured 338.
+        assertEquals("[0, 169, 169, 338]", edges(wide, 1000, false));
+        // In RTL the first item takes the right edge of the 338 and the third ends where it
+        // starts.
+        assertEquals("[169, 338, 0, 169]", edges(wide, 1000, true));
     }
 
     @Test
